The section for hiding quick toggles lets the user change the Wi-Fi, Bluetooth and NFC rows even on a device that has no such hardware. There is nothing to hide there, so the switch does nothing useful and suggests a capability the device lacks. Those three rows should be locked when the device does not report the matching hardware, while staying in place and still showing their saved value. Where the hardware exists, they should behave as they do today, including the existing rule that ties NFC to the location row. The other rows should not change.

The section draws eight rows, and whether a later row can be changed is decided by its fifth argument. For Wi-Fi and Bluetooth that argument is just the value of `colorEnabled`, the first row's switch. For NFC it is `nfcEditable`, which is true when `colorEnabled` is true and `locationEnabled` is false. None of these expressions asks anything about the device itself.

That is the gap. Take a tablet with no NFC, where the first row is on and the location row is off. `nfcEditable` comes out true, so the user is offered a live switch for hiding a toggle that a device without the hardware has no use for. The same goes for a device without Wi-Fi or Bluetooth, because with `colorEnabled` true both rows simply receive true.

The platform already answers the question. `PackageManager.hasSystemFeature` takes a feature name, and there are constants for Wi-Fi, Bluetooth and NFC. The context is available inside composition through the local context, so I can ask from the place where the rows are drawn. I prefer that to a new public field for each feature: the header comment says kind 0 hands its fields to a new kind 1 instance and that every field must be filled before composition, so three more fields would mean more to copy and more for whoever builds the section to get right.

I could leave the rows out altogether instead of locking them. I decide against that because every row consumes remembered slots by position, and dropping a row conditionally would need its own group around it to keep the slots of the later rows aligned. Locking fits what the section already does: the fifth argument exists, the NFC row already uses it for a rule of its own, and the section keeps the same shape on every device. A locked row also still shows what is saved.

The lookup goes into a small private helper, `rememberFeature`. It reads the context, takes one remembered slot and asks the package manager only when that slot is empty. Rows recompose whenever a switch moves, and the hardware does not change while the screen is open, so asking once per composition lifetime is enough. The feature name needs no key, because each call site passes a constant.

The one trap is the slot. If the helper sits on the right of a short-circuiting condition, as in `colorEnabled` and then the lookup, it is skipped whenever the first row is off, and the slots read after it shift when the first row is switched on. So I store each answer in a local first, `hasWifi`, `hasBluetooth` or `hasNfc`, and only then combine it with the switches. The helper's comment states this rule, since the next person to add a row could easily fall into it.

With values, on a device with no Wi-Fi and `colorEnabled` true, the Wi-Fi row's fifth argument is true at present. Under the new lines `hasWifi` is false, so `wifiEditable` is false and the row is locked. On a phone that does have Wi-Fi, `hasWifi` is true and `wifiEditable` equals `colorEnabled`, which is exactly what the row gets now: true when the first row is on, false when it is off. Bluetooth follows the same table.

For NFC the hardware answer joins the two conditions that are already there. With `colorEnabled` true, `locationEnabled` false and no NFC, `nfcEditable` goes from true to false. With NFC present and the same two switches it stays true, and with `locationEnabled` true it stays false whatever the hardware is. The new condition can only turn a true into a false, so no row becomes editable that is locked today.

I deliberately leave the location row without a hardware check. `nfcEditable` needs `locationEnabled` to be false, so if the location row were locked while its saved value is on, the user would have no way to switch it off in this section and NFC would be stuck with it. Location is also not one radio but something a device can work out in several ways. Notifications, airplane mode and dark mode have no single piece of hardware to ask about, so they keep depending on the first row alone.

A saved value can be on for hardware that is missing, for example if settings were carried over from another device. The row's checked argument still comes from `wifiEnabled`, `bluetoothEnabled` or `nfcEnabled`, so it appears on and locked. I think that is acceptable: hiding a toggle that is not there should have no effect, and showing it as off would misstate what is saved. I also do not want drawing a settings screen to write to the store, so nothing is reset.

Some comments have to follow. The header and the description of `colorEnabled` say its value is passed to every later row, which is already inaccurate for NFC and becomes more so once three rows combine it with something else. The Wi-Fi comment makes the same claim with NFC as its only exception, and the NFC comment and its worked example mention only the two switches. Apart from those, I add imports for the context, the package manager and the local context accessor, all from the platform or the Compose UI library already in use.

A test should compose the section under a context whose package manager reports chosen features. With NFC absent, the first row on and location off, the NFC row should be disabled while Wi-Fi and Bluetooth stay enabled; the mirrored cases cover the other two. With all three present, the rows should follow the first row and the location rule as now. One more case is worth pinning: start with the first row off on a device lacking Wi-Fi, switch it on, and check that every handler still changes its own setting. That is the case that would break if a lookup were ever moved behind a short-circuit.

@@ -3,8 +3,10 @@
  * lazy-list item that draws a section header and a full-width surfaceCard; kind 1 is the card's
  * column of switch rows. Kind 0 hands its state, store and scope fields to a new kind 1 instance,
  * so every field must be filled before composition. Kind 1 draws eight ActionRows, each bound to
- * one MutableState and a remembered change handler. colorEnabled, the first row's value, is passed
- * as the fifth argument of every later row.
+ * one MutableState and a remembered change handler. colorEnabled, the first row's value, goes into
+ * the fifth argument of every later row, which decides whether that row can be changed. The Wi-Fi,
+ * Bluetooth and NFC rows also need the device to report the matching hardware, and the NFC row
+ * needs the location row to be off.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.Modifier;
+import android.content.Context;
+import android.content.pm.PackageManager;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.foundation.layout.SizeKt;
 import kotlinx.coroutines.CoroutineScope;
@@ -31,7 +36,8 @@
      */
     public PreferenceStore callbacks;
     /**
-     * Read as the first row's checked value and passed to each later row.
+     * Read as the first row's checked value. Each later row can only be changed while it is true;
+     * the Wi-Fi, Bluetooth and NFC rows have further conditions.
      */
     public MutableState colorEnabled;
     public MutableState darkModeEnabled;
@@ -118,6 +124,26 @@
     }
 
     /**
+     * Tells whether the device reports the given hardware feature. The package manager is asked on
+     * first composition only; the answer is remembered after that, since the hardware does not
+     * change while the screen is open.
+     *
+     * Each call takes one remembered slot, so it has to run on every pass and in the same order.
+     * Store the result in a local before combining it with other conditions, never call this
+     * behind a short-circuiting operator. The feature is not a key, so a call site must always
+     * pass the same constant.
+     */
+    private static boolean rememberFeature(Composer composerImpl, String feature) {
+        Context context = composerImpl.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+        Object rememberedFeature = composerImpl.rememberedValue();
+        if (rememberedFeature == Composer.Companion.getEmpty()) {
+            rememberedFeature = context.getPackageManager().hasSystemFeature(feature);
+            composerImpl.updateRememberedValue(rememberedFeature);
+        }
+        return (Boolean) rememberedFeature;
+    }
+
+    /**
      * Each of the eight rows follows the same steps. Check whether the handler's inputs changed,
      * read the next remembered slot, rebuild and store the handler on a change or on first
      * composition (when the slot equals Composer.Empty), then draw the row.
@@ -164,9 +190,12 @@
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(rememberedValue1);
             }
-            // Shows wifiEnabled and takes colorEnabled as its fifth argument, as every later row
-            // does except NFC.
-            PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.hide_wifi, composerImpl, 0), StringResources_androidKt.stringResource(R.string.hide_wifi_summary, composerImpl, 0), ComposeCacheHolder.getCachedInstance(MusicIconHolder.getPinSpec()), (Boolean) this.wifiEnabled.getValue(), (Boolean) this.colorEnabled.getValue(), null, (Function1) rememberedValue1, composerImpl, 0, 32);
+            // Looked up on its own line so that its slot is consumed whatever colorEnabled says.
+            boolean hasWifi = rememberFeature(composerImpl, PackageManager.FEATURE_WIFI);
+            boolean wifiEditable = (Boolean) this.colorEnabled.getValue() && hasWifi;
+            // Shows wifiEnabled even when locked. Bluetooth and NFC check their hardware the same
+            // way; the remaining later rows take colorEnabled alone as their fifth argument.
+            PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.hide_wifi, composerImpl, 0), StringResources_androidKt.stringResource(R.string.hide_wifi_summary, composerImpl, 0), ComposeCacheHolder.getCachedInstance(MusicIconHolder.getPinSpec()), (Boolean) this.wifiEnabled.getValue(), wifiEditable, null, (Function1) rememberedValue1, composerImpl, 0, 32);
             // Bluetooth row, PreferenceUpdater kind 7.
             boolean changedInstance2 = composerImpl.changed(this.bluetoothEnabled) | composerImpl.changedInstance(this.callbacks);
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -178,8 +207,11 @@
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(rememberedValue2);
             }
+            // Locked on devices without Bluetooth, like the Wi-Fi row without Wi-Fi.
+            boolean hasBluetooth = rememberFeature(composerImpl, PackageManager.FEATURE_BLUETOOTH);
+            boolean bluetoothEditable = (Boolean) this.colorEnabled.getValue() && hasBluetooth;
             // Uses the same icon as the notifications row.
-            PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.hide_bluetooth, composerImpl, 0), StringResources_androidKt.stringResource(R.string.hide_bluetooth_summary, composerImpl, 0), ComposeCacheHolder.getCachedInstance(TempHideIconsKt.getIconSpec()), (Boolean) this.bluetoothEnabled.getValue(), (Boolean) this.colorEnabled.getValue(), null, (Function1) rememberedValue2, composerImpl, 0, 32);
+            PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.hide_bluetooth, composerImpl, 0), StringResources_androidKt.stringResource(R.string.hide_bluetooth_summary, composerImpl, 0), ComposeCacheHolder.getCachedInstance(TempHideIconsKt.getIconSpec()), (Boolean) this.bluetoothEnabled.getValue(), bluetoothEditable, null, (Function1) rememberedValue2, composerImpl, 0, 32);
             // Location row, PreferenceUpdater kind 8.
             boolean changedInstance3 = composerImpl.changed(this.locationEnabled) | composerImpl.changedInstance(this.callbacks);
             Object rememberedValue3 = composerImpl.rememberedValue();
@@ -204,10 +236,13 @@
                 VarHandle.storeStoreFence();
                 composerImpl.updateRememberedValue(rememberedValue4);
             }
-            // only editable while the previous row is switched off
-            boolean nfcEditable = (Boolean) this.colorEnabled.getValue() && !(Boolean) this.locationEnabled.getValue();
-            // Example: colorEnabled true and locationEnabled false give true; colorEnabled false,
-            // or locationEnabled true, gives false.
+            boolean hasNfc = rememberFeature(composerImpl, PackageManager.FEATURE_NFC);
+            // Only editable on a device with NFC and while the location row is switched off. The
+            // location row has no hardware check of its own: locked in the on position, it would
+            // keep this row locked as well.
+            boolean nfcEditable = (Boolean) this.colorEnabled.getValue() && !(Boolean) this.locationEnabled.getValue() && hasNfc;
+            // Example: with NFC present, colorEnabled true and locationEnabled false give true;
+            // colorEnabled false, locationEnabled true or missing NFC each give false.
             PreferenceRowsKt.ActionRow(StringResources_androidKt.stringResource(R.string.hide_nfc, composerImpl, 0), StringResources_androidKt.stringResource(R.string.hide_nfc_summary, composerImpl, 0), ComposeCacheHolder.getCachedInstance(TempHideIconsKt.getScreenMirroring()), (Boolean) this.nfcEnabled.getValue(), nfcEditable, null, (Function1) rememberedValue4, composerImpl, 0, 32);
             // Notifications row, PreferenceUpdater kind 10.
             boolean changedInstance5 = composerImpl.changed(this.notificationsEnabled) | composerImpl.changedInstance(this.callbacks);
